On the single-field edit screen, tapping the left button throws away whatever the user has typed without a word, and leaving with the back key does the same. One stray tap loses a carefully written text.

When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that question must give the caller the same result as the right button. Discarding must still reach the caller as a cancel. If nothing has changed, the screen should close straight away as it does today.

The screen has two exits of its own. The right button packs the field's text under `BUNDLE_RETUEN_VALUE`, sets `RESULT_OK` and finishes. The left button calls `finish()` and nothing else. Its comment explains that no result is set, so the caller can tell a cancel from saving an empty value. That contract is sound, and I want to keep it.

The weakness is that the left button never looks at the field. It behaves the same whether the user opened the screen by mistake or has just written several sentences. The back key has no handling in these click listeners either, so it probably falls through to the platform default, which also finishes with a cancelled result. In both cases the typed text is gone, because the only copy lives in the `EditText`.

To ask only when it matters, the screen has to know what the text was at the start. No field of its own keeps that today: once the field is filled and the cursor placed, the starting value exists only as the field's current content and as the extra in the launching Intent. So I need an `originalText` field, and the natural moment to fill it is just after the cursor is placed, when setup of the field is complete and the user has not touched it yet.

I take the baseline from the field and not from the Intent extra. If a caller leaves the extra out, the extra is null while the field holds an empty string, and comparing against null would make an untouched screen look modified. Reading `editText.getText().toString()` at both ends compares like with like, and the check becomes a plain `equals` in `hasUnsavedText()`.

The alternative is a `TextWatcher` that raises a flag on any change. I reject it because it answers a different question. Someone who types a character and deletes it again has nothing to lose, yet the flag would stay up. Restoring saved state after a rotation could also trigger it. Comparing two strings at the moment of leaving needs no listener and gives the right answer in both situations.

Rotation deserves a closer look. The activity is recreated, setup runs again and records the starting text from the same Intent. The platform then restores the field's own saved text after `onCreate`. The baseline is therefore still the caller's value and the field holds the user's version, so the comparison stays correct without saving anything extra. This relies on the field having an id in the layout, which it must have in order to be looked up at all.

The question itself should offer three answers. With only discard and stay, a user who pressed the wrong button has to go back and then find the right one. Saving directly from the dialog is what most people in that position want. For the label of that choice I reuse `rightBtn.getText()`, since each caller supplies its own wording. The personal info screen passes "保存" there and "取消" for the left button, so its dialog says "保存", matching the navigation bar.

Offering a save from the dialog means the same result must be built from two places. I move the body of the right button's handler into `saveAndFinish()` and have both call it. The key, the result code and the text exactly as typed, including an empty string, remain what they are. The personal info screen reads the value back with `getStringExtra` on that key, so it gets the same string whichever way the user saves.

For the left button I add `cancelEdit()`, which shows the question if the text differs and otherwise finishes as now. The back key goes through `onBackPressed()`, which asks in the same case and otherwise hands over to `super.onBackPressed()`. Calling the parent there, and not `finish()`, keeps whatever the base activity does on back for the unchanged case. Whether the base class intercepts the key earlier, say in a key handler, still has to be checked, because then this method would never run.

Take a concrete run. The screen opens with "早起的人" and the user extends it to "早起的人会幸福", then taps "取消". Under the present lines the handler calls `finish()`, the caller sees `RESULT_CANCELED`, and the three added characters are lost. Under the new lines the two strings differ, so the dialog appears. Choosing "保存" returns "早起的人会幸福" with `RESULT_OK`; choosing "不保存" finishes with no result set, which is exactly today's cancel; "继续编辑" closes the dialog and leaves the field alone.

A second input shows the other side. The screen opens with "早起的人", the user changes nothing and taps "取消". Today it finishes at once. With the new lines `hasUnsavedText()` compares equal strings, returns false, and `cancelEdit()` finishes at once as well. If the user clears the field instead, the current text is "" against "早起的人", so the question is asked, and saving returns the empty string just as the right button does.

I compare the text exactly, without trimming. A trailing space counts as a modification because saving would hand that space to the caller, so treating it as nothing would silently drop something the user could have saved. Pressing back while the question is open dismisses the dialog, since it is cancelable by default, and that amounts to going on editing. I consider that the safe reading of an ambiguous key press.

An open dialog must not outlive its activity, or the platform logs a leaked window when the screen is rotated. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`. The question does not reappear after rotation, but the typed text is still in the field, so pressing cancel again brings it back. The same reference lets `showUnsavedDialog()` ignore a second request while one is already showing. The header comment also has to change, as it describes the left button as simply finishing.

Tests should pin down the result seen by the caller for each path: unchanged text with the left button and with back closes immediately with `RESULT_CANCELED`; changed text keeps the activity open until an answer is given; saving from the dialog yields the same code and string as the right button; discarding yields `RESULT_CANCELED`. I would add a case where the text is altered and then put back, which must not ask, one with no starting text supplied, and one that rotates after typing and then cancels, which must ask.

@@ -1,11 +1,15 @@
 /*
  * Provides a reusable single-field edit screen whose title, button texts, starting text, hint and
  * input type all come from the launching Intent's extras, under the BUNDLE_ keys. The right button
- * returns the edited text with RESULT_OK under BUNDLE_RETUEN_VALUE. The left button finishes
- * without setting a result, so the caller receives Android's default RESULT_CANCELED.
+ * returns the edited text with RESULT_OK under BUNDLE_RETUEN_VALUE. The left button and the back
+ * key finish without setting a result, so the caller receives Android's default RESULT_CANCELED.
+ * If the text differs from the starting text, both first ask whether to save, discard or go on
+ * editing.
  */
 package com.bellazo.obnorio.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +47,13 @@
     private EditText editText;
 
     private Intent intent;
+
+    /**
+     * The field's text right after setup, before the user has touched it.
+     */
+    private String originalText;
+
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +96,94 @@
         }
         // 设置光标位置
         this.editText.setSelection(this.editText.getText().length());
+        // Read from the field, not from the extra, so that a missing extra counts as empty text.
+        this.originalText = this.editText.getText().toString();
         this.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                // Returns the text exactly as typed, including an empty string when the field was
-                // cleared.
-                bundle.putString(SimpleModifyActivity.BUNDLE_RETUEN_VALUE,
-                        editText.getText().toString());
-                intent1.putExtras(bundle);
-                setResult(RESULT_OK, intent1);
+                saveAndFinish();
+            }
+        });
+        this.leftBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void saveAndFinish() {
+        Intent intent1 = new Intent();
+        Bundle bundle = new Bundle();
+        // Returns the text exactly as typed, including an empty string when the field was
+        // cleared.
+        bundle.putString(SimpleModifyActivity.BUNDLE_RETUEN_VALUE,
+                editText.getText().toString());
+        intent1.putExtras(bundle);
+        setResult(RESULT_OK, intent1);
+        finish();
+    }
+
+    private void cancelEdit() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            // No setResult is called, so the caller can tell a cancel apart from saving an
+            // empty value.
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog means going on editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，是否保存？");
+        // Same wording as the right button, which the caller chooses.
+        builder.setPositiveButton(rightBtn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with an unchanged cancel, no result is set.
                 finish();
             }
         });
-        this.leftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No setResult is called, so the caller can tell a cancel apart from saving an
-                // empty value.
-                finish();
-            }
-        });
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     public TextView getTitleTextView() {
